When the reader picks a different chapter while the chapter dialog is open, the list does not follow. Changing the selected chapter only updates a stored value. The previously highlighted row stays orange and the new one stays grey until something refreshes the whole list. The row itself is also never marked as selected, so a selector background in the row layout cannot react to it.

The adapter should offer a way to move the selection that immediately redraws just the two rows involved. Each row's selected state should match the highlighted chapter.

Right now `convert` decides whether a row is the selected chapter inline, inside the `setTextColor` call, by comparing `selectedChapterId` with `book.getId()`. That result only affects the title colour. `helper.itemView` gets its tag and nothing else, so a row's selected state is whatever the recycled view last had, which is probably the default false. The header comment says this openly: the row's selected state is not set here.

`setSelectedChapterId` only assigns the field, and its javadoc warns that visible rows keep their old colours until the adapter is notified. Every caller that moves the selection therefore has to notify the adapter itself. The easy route is a full `notifyDataSetChanged`, which rebinds every row and reloads every cover through `ImageLoader`. The adapter already knows which two rows matter, so it is the natural place to refresh them.

I want a method that takes the new chapter id and normalises it the same way as the constructor and setter (empty or null becomes ""). It should return early if the id equals the current selection. Otherwise it finds the positions of the old and new chapters in the data, stores the new id, and calls `notifyItemChanged` for each position that exists. BaseQuickAdapter adapter positions include header views, so each data index is offset by `getHeaderLayoutCount()`. Without that offset, a list with a header would refresh the row above the intended one.

I am leaving `setSelectedChapterId` exactly as it is. Existing callers may rely on it being a cheap field update, for example before a full refresh they already do. Its javadoc should point to the new method so the "until the adapter is notified" caveat has an obvious answer. Making the setter notify would quietly add redraw work to those callers. A second, notifying method keeps today's behaviour intact.

In `convert` I pull the comparison into a local boolean. That boolean sets the title colour as before and also calls `helper.itemView.setSelected`. Because it is set on every bind, in both directions, recycled views cannot carry a stale selected state. The colour order in the comment stays true: orange when selected, then light grey for read, then dark grey. The header comment needs rewording because its claim about the selected state becomes false.

For the position lookup I walk `getData()` and compare ids with `chapterId.equals(chapter.getId())`, skipping null entries. I deliberately do not treat "" as "no selection" in the lookup. `convert` would colour a chapter whose id is "" orange when the selection is "", so the lookup must match that row too, or it would never be refreshed. If the old chapter is no longer in the data, for instance after the list was replaced, its position is -1 and only the new row is notified. If the new id is not in the list, only the old row is cleared. Duplicate ids would refresh just the first match. That seems acceptable for chapter lists, but it is worth keeping in mind.

Take ids "10", "12", "15" with "12" selected and no header. Today, `setSelectedChapterId("15")` leaves row 1 orange and row 2 dark or light grey until some outside refresh. With the new method, selecting "15" notifies positions 1 and 2: row 1 rebinds grey and unselected, row 2 rebinds orange and selected. With one header view, the same call notifies positions 2 and 3. Selecting "12" again does nothing.

A test should pin down several cases. Selecting a new id refreshes exactly the old and new adapter positions, including the header offset. Re-selecting the current id triggers no notification. An unknown id only clears the previous row. After a bind, `itemView.isSelected()` is true only for the row whose id equals the selection, including a recycled holder that was selected before.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter rows for a dialog list. Each row shows the chapter name, a lock marker, a rounded
- * cover and the chapter's addtime text. The selected chapter's name is coloured orange; its row's
- * selected state is not set here. The selected id is kept non-null by the constructor and setter.
+ * cover and the chapter's addtime text. The selected chapter's name is coloured orange and its row
+ * is marked selected. The selected id is kept non-null by the constructor, the setter and
+ * selectChapter; only selectChapter also refreshes the rows whose selection changes.
  */
 package com.ixronix.prophecy.cartoon.ui.adapter;
 
@@ -40,10 +41,13 @@
     public void convert(BaseViewHolder helper, Chapter book) {
         if (book != null) {
             helper.itemView.setTag(book);
+            boolean selected = selectedChapterId.equals(book.getId());
+            // Set on every bind so recycled rows never keep a stale selected state.
+            helper.itemView.setSelected(selected);
             TextView title = (TextView) helper.getView(R.id.item_name);
             // Colour order: selected chapter is orange, else a read chapter (is_read "1") is light
             // grey, else dark grey.
-            title.setTextColor(selectedChapterId.equals(book.getId()) ? Color.parseColor("#FF7800") : (Color.parseColor("1".equals(book.getIs_read()) ? "#CCCCCC" : "#333333")));
+            title.setTextColor(selected ? Color.parseColor("#FF7800") : (Color.parseColor("1".equals(book.getIs_read()) ? "#CCCCCC" : "#333333")));
             // The lock marker is hidden only when free is exactly "1".
             helper.getView(R.id.item_status).setVisibility(!"1".equals(book.getFree()) ? View.VISIBLE : View.GONE);
             title.setText(book.getChapter_name());
@@ -60,8 +64,43 @@
 
     /**
      * Only the field changes; visible rows keep their old colours until the adapter is notified.
+     * Use selectChapter to move the selection and refresh the affected rows at once.
      */
     public void setSelectedChapterId(String selectedChapterId) {
         this.selectedChapterId = TextUtils.isEmpty(selectedChapterId) ? "" : selectedChapterId;
     }
+
+    /**
+     * Moves the selection to the given chapter and refreshes only the rows of the previous and
+     * the new selected chapter. Selecting the current chapter again does nothing.
+     */
+    public void selectChapter(String chapterId) {
+        String newId = TextUtils.isEmpty(chapterId) ? "" : chapterId;
+        if (newId.equals(selectedChapterId)) {
+            return;
+        }
+        int oldPosition = findChapterPosition(selectedChapterId);
+        selectedChapterId = newId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        int newPosition = findChapterPosition(newId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Index in the data list of the first chapter with the given id, or -1 if there is none.
+     */
+    private int findChapterPosition(String chapterId) {
+        List<Chapter> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter != null && chapterId.equals(chapter.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
